The sleep timer test cancels its timer only about a tenth of a second after starting it. A timer that has already run for a good while and is then cancelled is never checked. That is the case a listener actually hits: set the timer, change their mind twenty minutes later. A cancellation that clears the flag but leaves the pending stop scheduled would slip through today. The test should also cover a timer that is stopped part way through. It should confirm the station is still playing after the point where that timer would have ended.

The test plays "Pop Hits Radio" from the home screen and opens the player screen. It then drives the sleep timer through the bottom sheet that `timerDialogTap` opens. It has two phases. In the first, it taps start, asserts `TimingManager.INSTANCE.isTimerRunning()`, taps stop at once, and asserts the timer is no longer running. It then idles the looper for 46 minutes and checks that the playback state is not `Player.STATE_IDLE`. In the second, it starts the timer again and confirms playback survives 44 minutes. It idles 2 more minutes and then polls until the state becomes idle.

The gap is in the first phase. Between the start tap and the stop tap only `timerDialogTap`'s own `StartTest.idle(100)` calls run. So the timer has existed for a few hundred milliseconds of looper time at most when it is cancelled. A cancellation at that point exercises the easy path: whatever was just scheduled is still at the front of its life. A timer that has been counting for twenty minutes may have updated a countdown and rescheduled itself, or it may hold a pending runnable set up long ago. Cancelling it can fail in ways the immediate cancel never shows. A stop button that only resets what `isTimerRunning` reports, while an older scheduled stop stays queued, would pass every assertion the test makes today.

What I want is a middle phase. It starts the timer, lets it run well inside its window, and checks it is still running and the station still plays. Then it stops the timer through the sheet and carries the looper past the latest moment the original timer could have ended. The station must still be playing there. The phase has to come before the run-out phase, because that phase ends with the station idle and nothing after it restarts playback.

I considered a separate `@Test` method for this, which would read more cleanly. But `PlayerDelegateMgr.INSTANCE` and `TimingManager.INSTANCE` are singletons. They probably outlive a single test inside the runner's sandbox. If the run-out test ran first, `getHasPlayedSuccessfulCurrentStart()` might already be true and the playback state already idle. The `StartTest.waitFor` at the top would then pass without a fresh start, and the new checks would test a stopped station. Keeping everything in the one method, which launches and plays once, avoids depending on test order. It also avoids depending on how the runner resets those objects.

The window's edges are currently spelled out as `Duration.ofMinutes(46)`, `Duration.ofMinutes(44)` and `Duration.ofMinutes(2)`, scattered through the method. The new phase needs the same 46-minute edge, and it has to subtract the part-way time from it. A third copy of the literal would let the phases drift apart. So I name the edges as class constants: `EARLIEST_END` at 44 minutes and `LATEST_END` at 46 minutes. I add a third constant, `PART_WAY`, at 20 minutes. The existing phases then idle for `LATEST_END`, `EARLIEST_END` and `LATEST_END.minus(EARLIEST_END)`. Those are exactly 46, 44 and 2 minutes, so no existing check becomes looser or stricter.

The two "not idle" checks become four with the new phase, each spelling out `assertNotEquals(message, Player.STATE_IDLE, PlayerDelegateMgr.INSTANCE.getPlaybackState())`. I fold that into a small `assertStillPlaying(String message)` helper. It makes the same comparison with the same message, so the existing failures still read as before: "a cancelled timer stopped the station" and "the timer stopped the station early". The final `assertEquals` against `STATE_IDLE` and its polling loop stay untouched. That phase checks the opposite outcome and has its own reason to wait.

Here are the new phase's numbers. The start tap leaves 100 ms of looper time after the sheet button. `PART_WAY` adds 20 minutes. Then `isTimerRunning()` must still be true, which shows the timer did not end before it was stopped. It matters because `PART_WAY` has to sit below `EARLIEST_END`. If someone shortened the timer or lengthened `PART_WAY` past it, this assertion would fail and say why. The playback check follows. The stop tap then adds about 200 ms, and `isTimerRunning()` must be false. The looper then idles `LATEST_END.minus(PART_WAY)`, which is 26 minutes. That puts the clock at about 46 minutes and 300 ms after the start. That is past the latest end the run-out phase allows, so an uncancelled timer would have stopped the station by then. Playback must not be idle.

Compare that with the present first phase on a broken cancel that keeps the old stop queued. The timer starts, and after about 100 ms it is cancelled. The flag drops, and after 46 minutes the station is idle, so the existing assertion catches that case. But take a cancel that only works on a freshly started timer. An example is one that removes a callback which has already fired and been replaced by a later one. Today's phase passes. The new phase reaches 46 minutes with the station idle and fails with "a timer cancelled part way stopped the station".

One edge is what `isTimerRunning()` reports after the long idle in the new phase. A correct implementation must still report false. A buggy one might flip back when a leftover runnable fires, so I assert it again after the 26 minutes. That costs one line and pins down the state the next phase starts from. The next phase then begins from a stopped timer, as it does today after the immediate cancel.

The header comment and the class Javadoc both describe the scenarios the test covers. I update them to mention the timer stopped after it has run for a while. The comment above the first long idle speaks of "46 minutes of looper time". I reword it to refer to the latest end, so it stays true now that the number lives in `LATEST_END`.

Nothing outside this class changes. No new import is needed, because `Duration` is already imported and `minus` and `toMillis` are standard. The test still relies only on `StartTest`, `TimingManager`, `PlayerDelegateMgr`, the sheet's `tv_start_timer` and `tv_stop_timer` ids, and `ShadowDialog`. It uses them the same way it already does. The total looper time of the method grows by about 46 minutes of simulated time. That costs no real waiting, since `StartTest.idle` advances the looper rather than sleeping.

@@ -1,7 +1,9 @@
 /*
  * Plays a station from the home, opens the player screen, and works its sleep timer through the
  * bottom sheet. A timer that is started and then stopped must leave playback running after 46
- * minutes of looper time. A timer left running must not stop playback by 44 minutes but must have
+ * minutes of looper time, both when it is stopped at once and when it is stopped after running
+ * for 20 minutes, well inside its window. A timer left running must not stop playback by 44
+ * minutes but must have
  * finished by 46, so its length falls in that window. Looper time is advanced with StartTest.idle
  * instead of real waiting.
  */
@@ -33,10 +35,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sleep timer of the player screen: a cancelled timer leaves the station playing, one that runs out stops it. */
+/**
+ * The sleep timer of the player screen: a cancelled timer leaves the station playing, whether it is
+ * cancelled at once or part way through, and one that runs out stops it.
+ */
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = "com.fm.util") // TimeUtil's clock follows the main looper's
 public class SleepTimerTest {
+    /** No running timer may stop playback before this much looper time has passed. */
+    private static final Duration EARLIEST_END = Duration.ofMinutes(44);
+
+    /** A running timer must have stopped playback once this much looper time has passed. */
+    private static final Duration LATEST_END = Duration.ofMinutes(46);
+
+    /** How long a timer runs before it is cancelled part way; it must stay below EARLIEST_END. */
+    private static final Duration PART_WAY = Duration.ofMinutes(20);
+
     /**
      * Started once for the class and closed after its last test.
      */
@@ -63,6 +77,11 @@
         StartTest.idle(100);
     }
 
+    /** Fails with {@code message} if playback has gone idle, the state a stopped station is left in. */
+    private static void assertStillPlaying(String message) {
+        assertNotEquals(message, Player.STATE_IDLE, PlayerDelegateMgr.INSTANCE.getPlaybackState());
+    }
+
     @Test
     public void aCancelledTimerLeavesTheStationPlayingAndOneThatRunsOutStopsIt() throws InterruptedException {
         MainActivity main = StartTest.launchMain();
@@ -85,15 +104,28 @@
         assertTrue(TimingManager.INSTANCE.isTimerRunning());
         timerDialogTap(main, R.id.tv_stop_timer);
         assertFalse(TimingManager.INSTANCE.isTimerRunning());
-        // 46 minutes of looper time is past the running timer's window, so a timer that was not
+        // LATEST_END of looper time is past the running timer's window, so a timer that was not
         // really cancelled would have stopped playback by now.
-        StartTest.idle(Duration.ofMinutes(46).toMillis());
-        assertNotEquals("a cancelled timer stopped the station", Player.STATE_IDLE, PlayerDelegateMgr.INSTANCE.getPlaybackState());
+        StartTest.idle(LATEST_END.toMillis());
+        assertStillPlaying("a cancelled timer stopped the station");
+
+        // A timer stopped part way through must not fire at its original end either: it runs for
+        // PART_WAY, is stopped, and the looper then passes LATEST_END counted from its start.
+        timerDialogTap(main, R.id.tv_start_timer);
+        assertTrue(TimingManager.INSTANCE.isTimerRunning());
+        StartTest.idle(PART_WAY.toMillis());
+        assertTrue("the timer ended before it was stopped", TimingManager.INSTANCE.isTimerRunning());
+        assertStillPlaying("the timer stopped the station before it was cancelled");
+        timerDialogTap(main, R.id.tv_stop_timer);
+        assertFalse(TimingManager.INSTANCE.isTimerRunning());
+        StartTest.idle(LATEST_END.minus(PART_WAY).toMillis());
+        assertFalse("a timer cancelled part way came back", TimingManager.INSTANCE.isTimerRunning());
+        assertStillPlaying("a timer cancelled part way stopped the station");
 
         timerDialogTap(main, R.id.tv_start_timer);
-        StartTest.idle(Duration.ofMinutes(44).toMillis());
-        assertNotEquals("the timer stopped the station early", Player.STATE_IDLE, PlayerDelegateMgr.INSTANCE.getPlaybackState());
-        StartTest.idle(Duration.ofMinutes(2).toMillis());
+        StartTest.idle(EARLIEST_END.toMillis());
+        assertStillPlaying("the timer stopped the station early");
+        StartTest.idle(LATEST_END.minus(EARLIEST_END).toMillis());
         assertFalse(TimingManager.INSTANCE.isTimerRunning());
         // The stop may reach the player after the timer ends, so the state is polled for up to 50
         // rounds before the final check.
